Rendering highlights does more work than it needs to, and this view probably sits in screens that render again and again. Today every render submits its items to the adapter, even when the same texts are already on display in the same look. Switching between centred and start-aligned rows replaces the whole layout manager, and every chip looks up its text view again each time it is bound.

Make repeated renders cheap. A render that changes nothing should leave the list alone, and an alignment change should keep what is already set up. What the user sees must stay the same.

The method that matters here is render. It applies alignment and style and then calls adapter.setAdapterItems(features) unconditionally. The style step already avoids work when nothing differs, but the items step has no such check, so the list is handed over afresh on every call. What the adapter does with it still has to be checked, but it most likely refreshes and rebinds its rows.

Repeated calls with equal input are the ordinary case. The lens feature view calls render with just lens.highlights, so it always gets the default start-aligned grey look, and a screen that refreshes its lens probably passes the same highlights many times. For such a caller both comparisons in setStyle are false from the first call on, and the item submission is all that remains.

The second cost is in the alignment branch. When mIsCenter differs, setStyle looks up the recycler view, builds a new FlexboxLayoutManager, configures it and assigns it. Assigning a different layout manager makes RecyclerView remove and recycle every attached child. Yet the two alignments differ only in justifyContent, which FlexboxLayoutManager lets me change on a live instance, requesting a layout itself. So one manager can serve the view for its whole life, and the branch shrinks to a single property assignment.

With the manager created alongside the other fields, mIsCenter no longer has to be nullable. The null exists only to force the first setStyle call to build a manager. If the manager starts with FLEX_START, false is an honest starting value, and initListView only has to attach the manager. I keep that attachment ahead of the adapter, as today, and suppressLayout(true) stays the last step. The local rv also replaces the second lookup of the same view there.

The third cost is in the view holder: bind calls findViewById for the chip's text view on every bind. A holder keeps the same itemView for its lifetime, so the lookup belongs in a property of the holder. That is what a holder is for, and it helps even when the texts really do change.

For skipping unchanged items, I could compare the incoming list with the previous one directly. That depends on how StringViewData defines equality, and it goes wrong if a caller mutates a list and passes the same instance again, because the list would be compared with itself. Since bind puts only item.id on the chip, I keep a separate list of those ids and compare that. Building it costs one small list per render, which is much less than a rebind. The same text in new item objects counts as unchanged, which is right for this view because the text is all it shows.

The skip also has to respect the look. If the style goes from Grey to Green with the same texts, the rows need the new binder, so the items must still be submitted. I therefore work out whether alignment and style both match before setStyle overwrites the fields, and return early only when both match and the texts are equal. An alignment change also submits the items, as it does today; I would rather keep that path than rely on the layout request alone when layout is suppressed on this recycler.

Take two items with ids "UV400" and "Thin", rendered twice with the defaults. At present the second call finds mIsCenter equal to false and mStyle equal to Grey, changes neither, and still calls setAdapterItems. With the new check, sameLook is true and the two text lists are equal, so render returns before touching the adapter. If the caller then passes "UV400" alone, the lists differ and the items go through.

Now take the same two items with isCenter = true. At present this creates a second FlexboxLayoutManager with CENTER and swaps it in. In the new form the existing manager's justifyContent goes from FLEX_START to CENTER, mIsCenter becomes true, sameLook is false, and the items are submitted as before. Going back to false sets FLEX_START on that same manager. The very first render always submits, even for an empty list, because the remembered texts start as null and null never equals a list.

A test should pin down that a second identical render leaves the adapter untouched, that a change of text, order or length reaches it, and that a style change with the same texts reaches it too. A mutable list altered between two renders is worth its own case. For alignment, I would check that the recycler's layout manager is the same instance after switching to centred and back, with the expected justifyContent each time. The comments that describe a rebuilt layout manager and a nullable mIsCenter also have to be brought into line.

@@ -2,8 +2,9 @@
  * Lays out a list of short text items as wrapping rows of chips, in a recycler list fed by a
  * RecyclerViewAdapter. After XML inflation adds the layout, initListView attaches the adapter and
  * applies a start-aligned grey style. Each later render call updates alignment and style first,
- * then swaps in the new items. The last applied alignment and style are cached in two fields, so
- * the layout manager and the item binder are rebuilt only when a requested value differs.
+ * then swaps in the new items, unless the same texts are already shown in the same look. One
+ * layout manager serves the view for its whole life and is only re-justified when the alignment
+ * changes; the item binder is rebuilt only when the style differs.
  */
 package cn.dravotro.opti.android.ui.views
 
@@ -39,10 +40,21 @@
      */
     private var mStyle = ColorStyle.Default
     /**
-     * Nullable so that the first setStyle call always differs from it and builds a layout manager,
-     * whichever alignment is asked for.
+     * Starts as false, matching the start-aligned rows mLayoutManager is created with.
      */
-    private var mIsCenter: Boolean? = null
+    private var mIsCenter = false
+    /**
+     * Rows run left to right and wrap onto a new line when the next item doesn't fit the width.
+     */
+    private val mLayoutManager = FlexboxLayoutManager(context).apply {
+        flexDirection = FlexDirection.ROW
+        flexWrap = FlexWrap.WRAP
+        justifyContent = JustifyContent.FLEX_START
+    }
+    /**
+     * Texts of the last items given to the adapter, null until the first render.
+     */
+    private var mShownTexts: List<CharSequence?>? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,41 +64,35 @@
     }
 
     fun render(features: List<StringViewData>, isCenter: Boolean = false, style: ColorStyle = ColorStyle.Grey) {
-        // Style is applied before the items are set, so the new binder and layout manager are
+        val sameLook = mIsCenter == isCenter && mStyle == style
+        // Style is applied before the items are set, so the new binder and alignment are
         // already in place when setAdapterItems is called.
         setStyle(isCenter, style)
+        // A chip shows nothing but its text, so equal texts in the same look need no rebind.
+        val texts = features.map { it.id }
+        if (sameLook && texts == mShownTexts) return
         adapter.setAdapterItems(features)
+        mShownTexts = texts
     }
 
     private fun initListView() {
-        // Because mIsCenter is null and mStyle is Default at this point, this call both builds the
-        // flex layout manager and registers the grey binder.
+        // Because mStyle is Default at this point, this call registers the grey binder. The layout
+        // manager is start-aligned from the outset and only needs attaching.
         setStyle(false, ColorStyle.Grey)
         val rv = findViewById<NonScrollableRecycleView>(R.id.view_highlights_rv)
+        rv.layoutManager = mLayoutManager
         rv.adapter = adapter
         rv.animation = null
-        findViewById<NonScrollableRecycleView>(R.id.view_highlights_rv).suppressLayout(true)
+        rv.suppressLayout(true)
     }
 
-    // Rebuilds the layout manager only when alignment changes and re-registers the binder only when the style changes
+    // Re-justifies the rows only when alignment changes and re-registers the binder only when the style changes
     private fun setStyle(isCenter: Boolean = false, style: ColorStyle) {
         if (this.mIsCenter != isCenter) {
-            val recycleView = findViewById<NonScrollableRecycleView>(R.id.view_highlights_rv)
-            // Rows run left to right and wrap onto a new line when the next item doesn't fit the
-            // width.
-            val layoutManager = FlexboxLayoutManager(context).apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-            }
-            when (isCenter) {
-                true -> {
-                    layoutManager.justifyContent = JustifyContent.CENTER
-                }
-                false -> {
-                    layoutManager.justifyContent = JustifyContent.FLEX_START
-                }
-            }
-            recycleView.layoutManager = layoutManager
+            // Assigning a new layout manager would remove and recycle every attached chip, so the
+            // existing one is adjusted instead.
+            mLayoutManager.justifyContent =
+                if (isCenter) JustifyContent.CENTER else JustifyContent.FLEX_START
             this.mIsCenter = isCenter
         }
         if (mStyle != style) {
@@ -98,11 +104,13 @@
     }
 
     class FeatureViewHolder(itemView: View) : BaseViewHolder<StringViewData>(itemView) {
+        // Looked up once per holder, since bind runs again each time the chip is reused.
+        private val chipText = itemView.findViewById<TextView>(R.id.view_highlights_item_text)
+
         override fun bind(item: StringViewData) {
             super.bind(item)
-            val text = itemView.findViewById<TextView>(R.id.view_highlights_item_text)
             // The item's id is the text shown on the chip.
-            text.text = item.id
+            chipText.text = item.id
         }
     }
 
